Moving a LocationModel to new coordinates with updateByNewLatLong refreshes only the address. The city name stays stale until a separate getCityName call, so the two can describe different places. Callers should be able to refresh both in the same update.

Today updateByNewLatLong stores the new latitude and longitude and then calls getAddress. A comment in its body says that cityName keeps its old value until getCityName is called. So after a move, address describes the new point and cityName still describes the previous one, or is empty on a fresh model.

Take a new model updated to 10.77, 106.7. Afterwards address is "Ho Chi Minh, Vietnam", but cityName is still the empty string until the caller also calls getCityName, which gives "HoChiMinh". A caller that forgets the second call ends up with mismatched fields.

Making the existing three-argument method always refresh the city would change what current callers get. It would also add a second blocking geocoder lookup on the calling thread for every update, including updates where the city is not needed. So I keep that method's behaviour as it is and add a four-argument form with a boolean refreshCity. The three-argument method delegates to it with false. When the flag is true, getCityName runs after getAddress on the same coordinates. It still uses its own English-locale geocoder, so the city text keeps the format that getCityName produces everywhere else. I considered a separate "update city only" method, but callers can already call getCityName, so that would add nothing. The flag sits where the stale state actually arises.

With refreshCity true and the same coordinates, address is "Ho Chi Minh, Vietnam" and cityName is "HoChiMinh", both set in one call. If the lookup fails, getCityName sets cityName to "Not Found", just as getAddress does for address, so no stale city survives. The comment that describes the stale city has to move into the new method and mention the flag. The class header says the method runs "the blocking geocoder lookup", and that now becomes one or two lookups. A test should check two things. With false, a previously set cityName is untouched. With true, cityName matches what a separate getCityName call would give.

@@ -4,8 +4,8 @@
  * until getAddressLine returns null (at most 100), and builds its text from the last one or two
  * lines. getAddress and getCityName store the text in fields, while getStringAddress only returns
  * it; on any exception, such as an empty result list, the text falls back to "Not Found".
- * updateByNewLatLong sets the coordinates and then refreshes the address, so it runs the blocking
- * geocoder lookup on the calling thread.
+ * updateByNewLatLong sets the coordinates and then refreshes the address, and the city name too
+ * when asked, so it runs one or two blocking geocoder lookups on the calling thread.
  */
 package common_model;
 
@@ -47,11 +47,21 @@
 		this.address = locationModel.address;
 	}
 	public void updateByNewLatLong(double lattitude, double longitude,Context context) {
+		updateByNewLatLong(lattitude, longitude, context, false);
+	}
+
+	/**
+	 * Sets the coordinates and refreshes address; when refreshCity is true, cityName is refreshed
+	 * from the same coordinates too, so both fields describe the new location.
+	 */
+	public void updateByNewLatLong(double lattitude, double longitude,Context context, boolean refreshCity) {
 		this.lattitude = lattitude;
 		this.longitude = longitude;
-		// Only address is refreshed here; cityName keeps its old value until getCityName is
-		// called.
 		getAddress(context);
+		// Without refreshCity, cityName keeps its old value until getCityName is called.
+		if (refreshCity) {
+			getCityName(context);
+		}
 	}
 
 	/**
